The theme color a web page sends only works when it is spelled out as full hex digits. Pages usually hold colors the way CSS does, as the three-digit short form such as #f00, or as rgb(255, 0, 0), which is what a browser gives back for a computed style. Both are kept today in a form the native side cannot be expected to read as a color. Please accept these two CSS spellings and keep them as the equivalent six-digit hex color, so pages need no conversion code of their own. Every other value should be treated exactly as it is now.

The theme color branch does one piece of normalising today: if the string lacks a leading #, it puts one in front, and otherwise it takes the string as it is. The result goes straight into bridge.appController.themeColor.value, and below API 35 SystemBarStyler.applyColors runs right after. That is fine for ff0000 or #ff0000, but the branch has no notion of any other spelling a web page might use.

Two example inputs make the gap concrete. For #f00 the present lines see the leading # and store #f00 unchanged. For rgb(18, 52, 86) they see no # and store #rgb(18, 52, 86), which is not a color in any notation. Whatever reads themeColor probably ends in Android's Color.parseColor, which takes six or eight hex digits after the # and throws on both of these values. I still have to check the readers, but six digits after a # is the form this branch already produces for ff0000, so it is the safe target.

These two spellings are the ones worth supporting because of where the value comes from. The bridge builds this task for setThemeColor from text the page sends, and a page that reads its own header color through getComputedStyle normally gets rgb(r, g, b) for an opaque color. The three-digit form is common in hand-written stylesheets. With the new lines #f00 and f00 both become #ff0000, and rgb(18, 52, 86) becomes #123456.

I do the conversion here, before the value is stored, and not where the color is applied. The assignment to themeColor is the single point in this branch that every reader depends on, so normalising ahead of it means none of them needs to know about CSS. Putting it into the styler would leave the stored value unreadable for anyone else, and on API 35 and above this branch does not call the styler at all. The logic goes into a small private function, toThemeColor, so the branch itself stays short, and the two patterns sit in a private companion object so they are compiled once and not on each call.

The details of rgb() need some care. Each channel has to be padded to two digits, otherwise rgb(0, 5, 9) would collapse to #059 and not #000509. CSS clamps channels above 255, so I do the same with coerceAtMost, and rgb(300, 0, 0) gives #ff0000 instead of a seven-digit string. The pattern allows at most three digits per channel, so toInt cannot overflow. Spaces around the numbers are optional and the rgb name matches in any letter case, as CSS allows.

I deliberately stop at these two forms. The four- and eight-digit hex forms are ambiguous, because CSS puts alpha last while Android puts it first, and an eight-digit value sent today is probably already meant in the Android order. Reinterpreting it would silently change colors for existing pages. rgba() and percentage channels raise the question of what a translucent system bar should mean, so they stay outside this change. Anything matching neither pattern falls through to the same rule as before: a # is put in front if it is missing, and the rest is untouched.

What a caller can notice is therefore narrow. A page that sends ff0000 or #ff0000 gets #ff0000 stored, just as now, and letter case is preserved, so FF0000 still gives #FF0000. Only a three-digit hex value or a well-formed rgb() value ends up different in themeColor. The existing try still surrounds the conversion and the assignment, so error handling in the branch keeps its shape. The comment beside the assignment describes only the leading #, so it has to mention the new spellings, and the class header should state what mode 7 accepts.

A test should run the task with mode 7 and look at themeColor.value. I would pin #f00 and f00 to #ff0000, rgb(18, 52, 86) to #123456, rgb(0, 5, 9) to #000509 for the padding, and rgb(300, 0, 0) to #ff0000 for the clamp. Equally important are the values that must not move: ff0000 gives #ff0000, an eight-digit value such as #80ff0000 stays as it is, and rgba(1, 2, 3, 0.5) still only gains its leading #.

@@ -5,6 +5,9 @@
  * theme color or load JavaScript into the web view. Only mode 6 answers the page, through
  * bridge.respond. Any mode outside 0 to 14 reaches the final branch, which reports the payload to
  * androidAdMobCBHook.
+ *
+ * Mode 7 takes the color as hex digits with or without a leading #, in the three-digit CSS short
+ * form, or as CSS rgb(r, g, b). The last two are stored as six-digit hex.
  */
 package app.bridge
 
@@ -22,6 +25,17 @@
 import org.json.JSONObject
 
 class NativeActionTask(val bridge: NativeBridge, val data: String?, val mode: Int) : Runnable {
+    private companion object {
+        // Three hex digits, such as #f00 or f00
+        val SHORT_HEX_COLOR = Regex("#?[0-9a-fA-F]{3}")
+
+        // Three comma-separated whole numbers, such as rgb(255, 0, 0)
+        val RGB_COLOR = Regex(
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * This constructor only swaps the argument order; unlike CallbackTask, the order does not
      * change the mode.
@@ -176,14 +190,10 @@
                 }
                 if (!color.isNullOrEmpty()) {
                     try {
-                        // Check if have # on first index of the string
-                        val realColor: String = if (!color.startsWith("#")) {
-                            "#$color"
-                        } else {
-                            color
-                        }
+                        val realColor: String = toThemeColor(color)
                         // The color gains a leading # when it lacks one, so ff0000 is stored as
-                        // #ff0000. Below API 35 the system bars are restyled at once.
+                        // #ff0000, and so are #f00 and rgb(255, 0, 0). Below API 35 the system
+                        // bars are restyled at once.
                         bridge.appController.themeColor.value = realColor
                         if (Build.VERSION.SDK_INT < 35) {
                             SystemBarStyler.applyColors(
@@ -247,6 +257,24 @@
         }
     }
 
+    /**
+     * Turns the short hex and rgb() spellings of CSS into #rrggbb. Any other value only gains a
+     * leading # when it lacks one.
+     */
+    private fun toThemeColor(color: String): String {
+        val rgb = RGB_COLOR.matchEntire(color)
+        if (rgb != null) {
+            // CSS clamps channels above 255
+            return rgb.groupValues.drop(1).joinToString("", "#") {
+                it.toInt().coerceAtMost(255).toString(16).padStart(2, '0')
+            }
+        }
+        if (SHORT_HEX_COLOR.matches(color)) {
+            return color.removePrefix("#").toList().joinToString("", "#") { "$it$it" }
+        }
+        return if (!color.startsWith("#")) "#$color" else color
+    }
+
     private fun jsStringLiteral(value: String): String =
         JSONObject.quote(value).replace("%", "\\u0025")
 }
